The single PK test only follows a match that this room wins. If the panel announced a win at every end, whatever the scores, the result check would still pass, and nothing notices a result that shows up before the match is over.

Please also cover the match where the rival's side ends ahead. The panel should show both sides' scores, then a result that is not this room's win. No result should be showing while a match is still running. Everything the test checks today must stay checked.

The class comment describes one story: the match starts, gifts raise the scores, and at the end the panel shows the win, the rival anchor and the viewer as top fan. The existing end-of-match check waits until the result view is shown and its text equals the win string, then looks for the rival anchor's name and the top fan. All of that is about a match this room wins.

The weakness is that a win is the only outcome ever asked for. Suppose the panel took the wrong side's score as its own when choosing the result, or simply put the win string up every time the match ended. In the second case the present wait is satisfied just as it is by a correct panel, because the expected text is there. The outcome only becomes a real check once some match expects something else.

There is a second, smaller gap. After the start the test reads the rival's score as "0" and goes straight on to the first gift, without asking whether a result is already visible. A result view left visible from the layout would go unnoticed there. It also matters for the new case: waiting for a result to be shown after the end proves little if it could have been shown all along.

So I want a second test in which the rival's side finishes ahead. The viewer sends one rose at 100, so this side shows "100". A guest in the rival's room then sends two roses, one at a time, and the rival's score goes to "100" and then "200". Sending them separately makes the panel pass through a level score before the rival overtakes, and I can wait for each step on the panel itself. I prefer that to one send with a count of two, since the two steps also show that the rival's score accumulates rather than being replaced.

At the end of that match the scores are 100 against 200. A panel that always announces the win passes the current style of check in a won match, but in the new one its text equals the win string and the comparison for inequality fails. A correct panel shows some other result text and passes. I also check that the text is not blank, because an empty label would differ from the win string without telling the viewer anything.

I deliberately compare against the win string instead of naming a string for the loss. The win string is the only outcome text these checks already rely on, and picking another resource would mean guessing at its meaning. For the same reason I leave the rival's name and the top fan out of the losing case: which side's fan the panel presents after a loss is probably a product decision, and it should be confirmed before a test fixes it. The assumption I do make is that a loss uses the same result view as a win, which still has to be checked by running the test.

Both tests need to ask whether the result is shown, before the end as well as after it, so I put that question in one small helper. It treats a missing view as not shown, since the view may only be created when the match ends. The winning wait keeps its meaning: it still requires the view to be shown and the text to equal the win string. In the first test I add the check for no result right after the opening scores, and in the new one I place it just before the match is ended, when the rival already leads. That second position is the stricter one, because a panel that announces an outcome as soon as someone is ahead would be caught.

Money is worth one assertion too. The viewer starts the losing match with 150 and sends one rose at 100, so the balance should be 50, which ties the score on the panel to a single paid gift. This side's score should still read "100" after the rival's two gifts, otherwise a gift in the other room would be leaking into this one. The guest is credited 200, exactly enough for two roses.

The new test starts its own server and stops it in a finally block, like the existing one, so the two matches share no scores or balances through it. I repeat the short setup instead of building a shared fixture, because the credits differ and each story stays readable from top to bottom. The class comment speaks of the win as the only ending, so it needs a sentence about the other one. None of this touches the program itself, and the existing assertions all remain.

@@ -2,6 +2,8 @@
 
 import static com.galmeto.meshow.room.UI.vert.mgr.PkTeams.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,6 +32,7 @@
  * with both sides' scores; the viewer's gifts to the anchor are paid and raise this side's score, a
  * gift sent in the rival's room raises the rival's (10022006, counted by the stand-in from the gifts
  * each room stored); at the end the panel shows the win, the rival anchor and the viewer as top fan.
+ * When the rival's side ends ahead, the panel shows a result that is not this room's win.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPKTest {
@@ -58,6 +61,7 @@
             }));
             View panel = root.findViewById(R.id.single_pk_info_view);
             assertEquals("with the rival's score", "0", text(panel, R.id.O0〇〇O88Oo));
+            assertFalse("and no result yet", isResultShown(panel));
 
             GiftPanelSteps.sendGift(fragment, "Red rose");
             assertTrue("the viewer's gift raises this side's score", ProgramRun.waitFor(() -> pk.totalA == 100));
@@ -76,7 +80,7 @@
             ProgramRun.screen(screen.getWindow().getDecorView(), "pk-running");
 
             PlaysApi.of(server.store()).endPk(pk);
-            assertTrue("the panel shows the win", ProgramRun.waitFor(() -> panel.findViewById(R.id.〇o80Oo8oO).isShown()
+            assertTrue("the panel shows the win", ProgramRun.waitFor(() -> isResultShown(panel)
                     && screen.getString(R.string.oO8oO〇).equals(text(panel, R.id.〇o80Oo8oO))));
             assertTrue("against the rival anchor", text(panel, R.id.〇o〇〇88OO).contains("Rhea"));
             assertEquals("with the viewer as the top fan", "Vera", text(panel, R.id.o88O));
@@ -85,4 +89,55 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aViewerSeesTheRivalWinASinglePk() throws Exception {
+        StandInServer server = ProgramRun.startServer();
+        try {
+            RoomEntry entry = new RoomEntry(server, "anchor", "Anchor", "viewer", "Viewer", "PK night", 1);
+            Store.User rival = server.store().addUser("rival", RoomEntry.PASSWORD, "Rival");
+            Store.Room rivalRoom = server.store().addRoom(rival.userId, "Rival's room", 1);
+            rivalRoom.live = true;
+            Store.User guestUser = server.store().addUser("guest", RoomEntry.PASSWORD, "Guest");
+            RoomApi.of(server.store()).addGift(1, "Hot", 1001, "Red rose", 100);
+            MoneyApi money = MoneyApi.of(server.store());
+            money.credit(entry.viewer.userId, 150);
+            money.credit(guestUser.userId, 200);
+            KKRoomActivity screen = entry.enter(1500);
+            BaseMeshowVertFragment<?> fragment = entry.fragment();
+            View root = fragment.getView();
+
+            PlaysApi.SinglePk pk = PlaysApi.of(server.store()).startPk(entry.room.roomId, rivalRoom.roomId, 120);
+            assertTrue("the PK panel shows in the room", ProgramRun.waitFor(() -> {
+                View shown = root.findViewById(R.id.single_pk_info_view);
+                return shown != null && shown.isShown() && "0".equals(text(shown, R.id.O〇〇o0O));
+            }));
+            View panel = root.findViewById(R.id.single_pk_info_view);
+
+            GiftPanelSteps.sendGift(fragment, "Red rose");
+            assertTrue("this side leads", ProgramRun.waitFor(() -> "100".equals(text(panel, R.id.O〇〇o0O))));
+            try (RoomSocketGuest guest = new RoomSocketGuest(server, guestUser, rivalRoom.roomId)) {
+                guest.sendGift(1001, 1, rival.userId);
+                assertTrue("the rival draws level", ProgramRun.waitFor(() -> "100".equals(text(panel, R.id.O0〇〇O88Oo))));
+                guest.sendGift(1001, 1, rival.userId);
+                assertTrue("the rival overtakes", ProgramRun.waitFor(() -> "200".equals(text(panel, R.id.O0〇〇O88Oo))));
+            }
+            assertEquals("this side keeps its own score", "100", text(panel, R.id.O〇〇o0O));
+            assertEquals("the viewer paid for one gift", 50, money.balance(entry.viewer.userId));
+            assertFalse("no result while the PK runs", isResultShown(panel));
+
+            PlaysApi.of(server.store()).endPk(pk);
+            assertTrue("the panel shows a result", ProgramRun.waitFor(() -> isResultShown(panel)));
+            assertFalse("with a text", text(panel, R.id.〇o80Oo8oO).isEmpty());
+            assertNotEquals("that is not this room's win", screen.getString(R.string.oO8oO〇), text(panel, R.id.〇o80Oo8oO));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Whether the panel shows the outcome of the PK, whichever side won. */
+    private static boolean isResultShown(View panel) {
+        View result = panel.findViewById(R.id.〇o80Oo8oO);
+        return result != null && result.isShown();
+    }
 }
